The SPA frame's argument checking is written out by hand at every selector. Each accepted match stores its arguments, procedure and count in the CallContext with the same assignments, and every typed apply argument repeats a try/catch that turns a ClassCastException into a WrongType. The dispatchEvent check is nested four levels deep. Adding a screen component or event means copying this boilerplate again, where a slip in pc or an argument position is easy to miss. Please collapse the repetition. Match codes, WrongType procedure names and positions, and results must stay the same.

This frame turns Kawa calls into calls on SPA methods by switching on the ModuleMethod selector. The matchN methods decide whether an N-argument call fits. On success they write value1 to valueN, proc and pc into the CallContext and return 0; on a type failure they return a negative code. The applyN methods then run the Java method, first casting any typed argument and raising a WrongType that names the Scheme procedure and the argument position.

The weakness is that this pattern is written out inline, again and again. In match1 the three assignments plus return 0 appear three times. In match2 the four-assignment block appears twice. In match4 the six-line block for selector 8 is repeated in the innermost branch of selector 13, and selector 13 is a staircase of four nested ifs. The apply side has five near-identical try/catch blocks for a Symbol first argument: two in apply1 and three in apply2. On top of that, apply4 has four more such blocks for dispatchEvent. Nothing varies between the copies except the pc value, the target type, the procedure name and the position.

That matters because the copies are where mistakes hide. Setting pc to 1 in a two-argument branch, or passing position 2 where 3 was meant in a WrongType, would compile and only show up as a confusing runtime error much later. The comments at the top say this frame follows the same pattern as the other screen frames, so new components and events will be added here by copying, and every copy adds another place for a slip.

My plan is to put the shared work into small private static helpers next to the $main field, since they touch no instance state. There is one "accept" helper per arity used by the match methods, for one, two and four arguments. Each writes the values, then proc, then pc, and returns 0, in the same order as the inline code does today. For the apply side there is a single generic helper. It takes the expected Class, the argument, the procedure name and the position, returns the argument typed as that class, and rethrows a ClassCastException as WrongType with exactly the arguments the inline catch blocks pass today.

I considered a separate helper per type, one for Symbol, one for String and so on. That would keep the plain cast syntax but bring the duplication straight back in another form, since the bodies would differ only in the cast. A generic helper built on Class.cast covers Symbol, Component, String and Object[] uniformly. Object[].class works with Class.cast just as the array cast does. Null behaves the same way too: a plain (Symbol) null and Symbol.class.cast(null) both yield null, so a direct apply call with null still reaches the SPA method as before. The one difference I expect is the wording of the ClassCastException wrapped inside the WrongType. Class.cast builds its own message, while a checkcast failure gets the JVM's message. The procedure name, position and offending value carried by WrongType are identical, so I accept that.

A simpler, unchecked generic cast would not work. After erasure it would throw no ClassCastException inside the helper at all, and the failure would surface at the call site without the WrongType wrapper. That would change the exceptions, so Class.cast is the right tool here.

In match1, the type-checked selectors become a single conditional expression. Selectors 3 and 5 return accept1 when arg1 is a Symbol and -786431 otherwise, and selector 12 does the same for Throwable. The failure branch writes nothing, which matches the doc comment's promise that a failed check leaves the context untouched. Take selector 12 called with the String "oops": today the instanceof test fails, nothing is written and -786431 comes back. With the new lines the conditional picks -786431 without calling accept1, so the result and the untouched context are the same. match2 is reshaped the same way for selectors 2, 3 and 6, while 7, 9 and 14 go straight to accept2.

match4 needs more care. The nested version of selector 13 stores value1 as soon as arg1 passes, and value2 as soon as arg2 passes, before looking at the later arguments. So a failure at position 3 leaves value1 and value2 already written. Its doc comment says only that proc and pc are set when all four pass. I want the result to be a flat sequence of guard-and-store steps, not a rewrite that checks everything first. That way the partial writes, and the codes -786431, -786430, -786429 and -786428 for positions one to four, stay exactly as they are.

The final step calls accept4, which writes value1 to value3 again with the same objects and then value4, proc and pc. Rewriting a field with the value it already holds has no visible effect. Consider a call with a Component, the String "DEC13", the Integer 5 and an Object[]. Today value1 and value2 are set and -786429 is returned. With the flat version the first two guards pass and store their values, the third returns -786429, and proc and pc stay untouched, just as before.

On the apply side, each Symbol-typed branch becomes a single call with the helper inline as the first argument. One example is addToFormEnvironment(argAs(Symbol.class, arg1, "add-to-form-environment", 1), arg2). The helper runs before the SPA method because Java evaluates arguments first, so a bad argument still throws before any method on $main is called. For the two lookupInFormEnvironment overloads, overload resolution is unaffected because the helper's return type is inferred as Symbol. The procedure names stay as literals at each call site, so every WrongType message names the same procedure as now.

For dispatchEvent, the four casts move into the argument list of the call itself. Java evaluates arguments left to right, so the checks still run in the order one to four, and the first failing position is the one reported. Take a direct apply4 call whose third argument is the Integer 5. Today the first two casts succeed, the third throws WrongType with "dispatchEvent", position 3 and the value 5, and dispatchEvent never runs. With the new lines the first two helper calls return their values, the third throws the same WrongType, and the fourth and the call itself are never reached. The Boolean.TRUE/Boolean.FALSE mapping and the comment about it stay where they are.

The existing doc comments remain accurate after this. apply1's note that the casts repeat the match1 checks still holds, and so does apply4's note that each argument gets its own cast pinning the position. match0 and apply0 are left alone. match0 has a single accept block, so a helper there would add indirection without removing any repetition, and apply0 has no arguments to check.

Tests should pin down the contract rather than the shape of the code. Every match failure code should be checked by arity and position, including the partial value1 and value2 writes in match4 for selector 13. Successful matches should set pc to 1, 2 and 4 respectively. Each typed apply branch should raise WrongType with the expected procedure name and position, and that includes positions 2, 3 and 4 of dispatchEvent. Existing screen tests that fire the DEC13 and MAY13 click handlers go through apply0 and should keep passing unchanged.

@@ -27,6 +27,52 @@
    * are called through it.
    */
   SPA $main;
+
+  /**
+   * Records an accepted one-argument call: the value, then the procedure and a pc of 1.
+   */
+  private static int accept1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Records an accepted two-argument call: the values, then the procedure and a pc of 2.
+   */
+  private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Records an accepted four-argument call: the values, then the procedure and a pc of 4.
+   */
+  private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.value3 = arg3;
+    callContext.value4 = arg4;
+    callContext.proc = moduleMethod;
+    callContext.pc = 4;
+    return 0;
+  }
+
+  /**
+   * Casts one apply argument to the type its Java method expects. A mismatch raises a WrongType
+   * naming the Scheme procedure and the argument's position.
+   */
+  private static <T> T argAs(Class<T> type, Object arg, String procName, int index) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, index, arg);
+    }
+  }
 
   /**
    * Accepts every zero-argument selector from 15 through 57, matching apply0's range exactly. With
@@ -160,26 +206,11 @@
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1: case 10: case 11:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        return accept1(moduleMethod, arg1, callContext);
       case 3: case 5:
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
+        return arg1 instanceof Symbol ? accept1(moduleMethod, arg1, callContext) : -786431;
       case 12:
-        if (arg1 instanceof Throwable) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
+        return arg1 instanceof Throwable ? accept1(moduleMethod, arg1, callContext) : -786431;
       default:
         return super.match1(moduleMethod, arg1, callContext);
     }
@@ -194,20 +225,9 @@
   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 2: case 3: case 6:
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.value2 = arg2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
+        return arg1 instanceof Symbol ? accept2(moduleMethod, arg1, arg2, callContext) : -786431;
       case 7: case 9: case 14:
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
+        return accept2(moduleMethod, arg1, arg2, callContext);
       default:
         return super.match2(moduleMethod, arg1, arg2, callContext);
     }
@@ -222,33 +242,24 @@
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 8:
+        return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+      case 13:
+        if (!(arg1 instanceof Component)) {
+          return -786431;
+        }
         callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.value3 = arg3;
-        callContext.value4 = arg4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
-      case 13:
-        if (arg1 instanceof Component) {
-          callContext.value1 = arg1;
-          if (arg2 instanceof String) {
-            callContext.value2 = arg2;
-            if (arg3 instanceof String) {
-              callContext.value3 = arg3;
-              if (arg4 instanceof Object[]) {
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-              }
-              return -786428;
-            }
-            return -786429;
-          }
+        if (!(arg2 instanceof String)) {
           return -786430;
         }
-        return -786431;
+        callContext.value2 = arg2;
+        if (!(arg3 instanceof String)) {
+          return -786429;
+        }
+        callContext.value3 = arg3;
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
+        return accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
       default:
         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
     }
@@ -265,26 +276,13 @@
       case 1:
         this.$main.androidLogForm(arg1);
         return Values.empty;
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+      case 3:
+        return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1));
+      case 5:
         // The Java boolean is returned as the shared Boolean constant, because apply methods
         // return Objects.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -306,35 +304,14 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 2:
+        this.$main.addToFormEnvironment(argAs(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
+      case 3:
+        return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+      case 6:
+        this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -358,33 +335,13 @@
       case 8:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 13: {
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      }
+      case 13:
+        // Arguments are evaluated left to right, so the casts still run in positions 1 to 4.
+        return this.$main.dispatchEvent(
+            argAs(Component.class, arg1, "dispatchEvent", 1),
+            argAs(String.class, arg2, "dispatchEvent", 2),
+            argAs(String.class, arg3, "dispatchEvent", 3),
+            argAs(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
